A provider's selector decides whether invoke hands back the host fragment itself or the result of f(), e() or d() on host.Q(). Today the only way to learn which of these a given selector yields is to read through the long switch or to call invoke. Calling invoke also calls host.Q(), and unknown selectors such as 29 quietly fall to the default. Callers and tests need a way to ask, without any call on the host, which of the four sources a selector or a provider stands for. invoke must keep returning exactly what it returns now.

The class is a Function0 whose invoke switches on the int selector. Cases 6, 10, 17, 21 and 25 return host directly. Every other case from 0 to 28 returns host.Q().f(), host.Q().e() or host.Q().d(). Any other value, negative ones included, falls to the default branch, which returns host.Q().f(). So there are only four outcomes, but they are spread over twenty-nine explicit cases plus a default, and the int alone says nothing about which one you get.

That matters to the code that builds these providers. One fragment passes selectors 11, 13 and 12, in that order, into an n_2 constructor, and another passes 22, 24 and 23. To check that the second argument really is the d() one and the third the e() one, a reader has to find those numbers in the switch. IntruderSelfieFragment passes 29, which has no case of its own, and only the default branch reveals that this means f(). Nothing in the type tells a caller or a test which source it is holding.

The only way to find out from code is to call invoke. That calls host.Q() afresh each time, as the comment above the switch says. The answer then depends on the host's state at that moment and needs a working Q() in any test, even though the question is fixed the moment the provider is built.

What I want is a small, side-effect-free query. I will add a nested public enum Source with four constants: HOST, F, E and D. The letters mirror the existing method names so the mapping reads straight across to the switch. A public static sourceFor(int selector) gives the classification for any int. An instance method source() applies it to this.selector. A convenience returnsHost() answers the most common question, whether invoke hands back the fragment itself rather than something obtained through Q().

sourceFor groups the cases instead of listing them one per line. HOST collects 6, 10, 17, 21 and 25. E collects 1, 4, 8, 12, 15, 19, 23 and 27. D collects 2, 5, 9, 13, 16, 20, 24 and 28. Everything else, meaning 0, 3, 7, 11, 14, 18, 22, 26, 29 and up, and every negative value, lands on default and returns F. That is the same fall-through rule invoke uses, so out-of-range selectors are classified exactly as invoke treats them.

The code suggests an alternative: rewrite invoke to switch on source() and drop the twenty-nine cases. That would remove the duplicated mapping, but it is a much larger rewrite of the one method every caller depends on. I would rather add the query now and leave invoke character for character as it is. That keeps the risk of changing any returned value at zero. The cost is that the mapping now lives in two places. I will say so in the comment above invoke's switch, so that anyone adding a selector updates sourceFor too, and I will rely on a test to keep the two in agreement.

The comments need care. The selector field's javadoc says it is "Read only in invoke", which stops being true once source() reads it, so that sentence has to change. The file header will mention that the source can be asked for without calling Q(). The comment on the default branch will note that sourceFor reports F for the same values, so the out-of-range rule is stated where both readers look.

Two examples. Under the present code, a provider built with selector 29 can only be inspected by calling invoke, which calls host.Q() and returns its f() result. Under the new code, sourceFor(29) returns Source.F, and new NavControllerProvider(29, host).returnsHost() returns false, with no call on host at all. invoke on that provider still calls host.Q().f(), as before. For selector 6, source() returns Source.HOST and returnsHost() returns true, and invoke still returns this.host unchanged.

A second check concerns the argument order that fragments use. For selectors 11, 13 and 12, sourceFor gives F, D and E. That matches what invoke returns for them today, f(), d() and e(). For 14, 16 and 15 it gives the same triple, and likewise for 18/20/19 and 22/24/23. A reviewer can now check these orders from the enum values alone.

Edge cases are limited. sourceFor takes any int, so Integer.MIN_VALUE, -1 and 29 all return F, mirroring the default branch. Nothing is cached and no state is added. The constructor, the public final fields selector and host, and the Lambda superclass call are all untouched, so every existing construction site compiles and behaves as now. The enum is nested, so no import is needed.

A test should loop selector over a range like -2 through 31. For each value it should build a provider over a host whose Q() returns a stub with distinguishable f(), e() and d() results, then assert that invoke's result matches what sourceFor predicts, with HOST meaning the host instance itself. That pins the agreement between the two switches. A second, smaller test should assert that source() and returnsHost() never touch Q(), for example with a host whose Q() throws.

@@ -1,6 +1,7 @@
 /*
  * Returns, on each invoke, one of four values chosen by selector: host itself, or the result of
- * f(), e() or d() on a fresh host.Q() call.
+ * f(), e() or d() on a fresh host.Q() call. Which of the four a selector stands for can be asked
+ * through sourceFor, source or returnsHost without calling Q().
  */
 package app.startup;
 
@@ -11,11 +12,22 @@
 
 public final class NavControllerProvider extends Lambda implements Function0 {
     /**
-     * Read only in invoke. Cases run from 0 to 28, and any other value, negative ones included,
-     * falls to the default branch.
+     * Read only in invoke and source. Cases run from 0 to 28, and any other value, negative ones
+     * included, falls to the default branch.
      */
     public final int selector;
     public final BaseFragment host;
+
+    /**
+     * The four things invoke can return: host itself, or the result of f(), e() or d() on
+     * host.Q().
+     */
+    public enum Source {
+        HOST,
+        F,
+        E,
+        D
+    }
 
     public NavControllerProvider(int selector, BaseFragment host) {
         super(0);
@@ -23,10 +35,55 @@
         this.host = host;
     }
 
+    /**
+     * Tells which value invoke returns for the given selector, without touching any host. Values
+     * outside 0 to 28, negative ones included, give F, like invoke's default branch.
+     */
+    public static Source sourceFor(int selector) {
+        switch (selector) {
+            case 6:
+            case 10:
+            case 17:
+            case 21:
+            case 25:
+                return Source.HOST;
+            case 1:
+            case 4:
+            case 8:
+            case 12:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                return Source.E;
+            case 2:
+            case 5:
+            case 9:
+            case 13:
+            case 16:
+            case 20:
+            case 24:
+            case 28:
+                return Source.D;
+            default:
+                return Source.F;
+        }
+    }
+
+    /** Tells which value invoke returns for this provider's selector, without calling Q(). */
+    public final Source source() {
+        return sourceFor(this.selector);
+    }
+
+    /** True when invoke returns host itself rather than something obtained through Q(). */
+    public final boolean returnsHost() {
+        return source() == Source.HOST;
+    }
+
     @Override
     public final Object invoke() {
         // Q() is called anew on every invoke and nothing is cached, so each call reflects host's
-        // current Q() result.
+        // current Q() result. The mapping below must stay in step with sourceFor.
         switch (this.selector) {
             // Apart from the host cases, selectors cycle through f, e and d: 0 gives f, 1 gives e,
             // 2 gives d, and 7, 8 and 9 repeat that after host at 6.
@@ -90,7 +147,7 @@
             case 28:
                 return this.host.Q().d();
             // Selector 29 or above, or any negative selector, returns host.Q().f(), like selector
-            // 0.
+            // 0, and sourceFor reports F for the same values.
             default:
                 return this.host.Q().f();
         }
